Each place in the province, city and area tree carries a code, but nothing turns a code back into its place. Code that keeps a saved province, city or area code has to repeat the nested index loops the pickers use, and check for missing lists at every level. I want each level to find its children by code, and the top level to find a province, city or area anywhere in the tree. A lookup should give nothing back when the code, a list or a match is missing, rather than failing. Existing parsing and index-based reading must work exactly as today.

The class is a plain Gson target. It has four levels: AreaDataBean, ProvinceBean, CityBean and AreaBean. Each level has a code field, a name field and, except for the leaf, a list of the next level down. The setters return this so the tree can be built by chaining. The only way to reach anything below the top is to get a list and index into it. The two screens that parse the asset do exactly that. They loop over getProvinceList() by index and then over getCityList() by index, collecting names for pickers.

The gap is the codes. Every level stores one, but no method uses it. Once a picker result or stored setting is kept as a code, there is no way back to the bean without writing the same nested loops again. Those loops would also need null checks. The provinceList comment already warns that the list is null until set or parsed, and the same holds for cityList and areaList. A JSON object without a list key leaves that field null under Gson. So each hand-written lookup has to guard three levels of possibly null lists. The knowledge of how the tree is shaped belongs in the tree itself.

I want three lookups by code. AreaDataBean.findProvinceByCode finds a direct child. ProvinceBean.findCityByCode and CityBean.findAreaByCode do the same for their own children. I also want two wider searches, because a caller often holds only a city code or an area code and not the codes above it. AreaDataBean gets findCityByCode and findAreaByCode, which walk every province. ProvinceBean gets findAreaByCode, which walks every city in that province. The wide searches reuse the narrow ones: the root's findAreaByCode asks each province, each province asks each city, and each city scans its own areaList. The equality test then lives in one method per level.

These are ordinary instance methods with no new fields, so Gson's field-based mapping is unaffected. Parsing the asset yields the same objects as before. Both callers keep compiling and produce the same picker lists. None of the getters, setters or field names change. The setters still return this, and the list setters still keep the caller's reference. The lookups read whatever list is currently set, so a list that a caller mutates after handing it over is searched in its current state.

One alternative the code suggests is to build maps from code to bean, either lazily on first lookup or in the list setters. I am not doing that. The list setters deliberately keep the caller's reference, so a cached map would go stale as soon as someone adds to that list. Gson also bypasses the setters when it fills the fields, so a map built in setList would simply never exist after parsing. A lazily built map would need a transient field and invalidation rules. For an address tree of this size, a linear scan per lookup is cheap and always agrees with the current lists.

A second alternative is to return Java's Optional, or to throw when nothing matches. This file is a plain bean, and its callers work with nullable getters and index loops throughout. Returning null on no match fits that style and lets a caller test the result in one line. The javadoc on each method says when null comes back.

The null rules have to be exact. A null code returns null at once, since no stored code should be treated as matching a missing one. A null list at the level being searched returns null. A null element inside a list is skipped rather than dereferenced, because Gson turns a JSON null element into a null entry. An element whose own code is null never matches, because I compare with code.equals(element.getXxxCode()) and the argument is already known to be non-null. The comparison is exact String.equals, with no trimming or case folding. Codes are identifiers, not display text, and loosening the match could join two distinct places.

Order matters when codes repeat. The lists are scanned in list order and the first match wins. For the wide searches, provinces are tried in list order, and inside each province cities are tried in list order. If the same city code appears in two provinces, the root's findCityByCode returns the one from the earlier province. That is predictable and matches the order the pickers show, and I state it in the comments.

An example with a small tree: provinceList holds one province with code "P1", whose cityList holds a city "C1" and a city "C2". City "C2" has an areaList with one area coded "A9", and city "C1" has no areaList at all. Today, finding area "A9" means looping over provinces, then cities, then areas. That loop would throw on city "C1" unless it checks getAreaList() for null. With the new methods, findAreaByCode("A9") on the root asks province "P1". The province asks "C1", which returns null because its areaList is null. It then asks "C2", which finds and returns the area bean. findCityByCode("C2") on the root returns the second city of "P1", and findProvinceByCode("P2") returns null.

A second example covers the empty cases. On a freshly constructed AreaDataBean, where provinceList is still null, every lookup on the root returns null. The parsing callers would throw on that same object when they call size() on the null list. The lookups are safe there, but the pickers are not changed, and the comment on provinceList keeps its warning. I extend that comment to say that the lookups treat a null list as empty. Likewise, findProvinceByCode(null) returns null even when the tree is fully populated.

Some comments need updating so they stay true. The header describes the tree, the chaining setters and the Gson loading. It should now also say that each level can find its children by code and that a miss gives null. The cityList comment says the list is read by index by the picker. That is still true, but the list is now also searched by code in list order, and the comment should say so. The areaList comment says the city picker does not read areas. That remains true, because the new lookup is a separate reader, so that comment stays as it is.

Inner types are named from the root as ProvinceBean.CityBean and ProvinceBean.CityBean.AreaBean, matching how they nest. Inside ProvinceBean, CityBean and CityBean.AreaBean are reached by their short names, and inside CityBean, AreaBean is reached directly. No new imports are needed. The methods use only List and String.equals, and the enhanced for loop works over the java.util.List already imported.

Tests should pin several things. Each narrow lookup returns the element whose code matches, and returns null for an unknown code, a null code and a null list. Null elements inside a list are skipped without an exception. An element with a null code never matches. When two cities in different provinces share a code, the root's findCityByCode returns the one from the first province. The area search on the root reaches an area two levels down while passing over a city whose areaList is null. A final test parses a small JSON string with Gson and checks that getProvinceList() and getCityList() read back exactly as before, so the added methods have not disturbed the mapping.

@@ -4,6 +4,9 @@
  * built by chaining, and the list setters keep the caller's list reference rather than a copy.
  * AddressSelectActivity fills the tree with Gson from the area.json asset, so field names must
  * match that file's keys.
+ * Each level can also find its children by code, so a saved code can be turned back into the
+ * matching place without walking the lists by hand; every lookup returns null when nothing matches,
+ * and lists are searched in order with the first match winning.
  */
 package com.dradelio.hjbus.home;
 
@@ -15,7 +18,7 @@
     private String countryName;
     /**
      * Null until set or parsed; AddressSelectActivity loops over it with no null check, so the
-     * parsed JSON must contain this list.
+     * parsed JSON must contain this list. The lookups by code treat a null list as empty.
      */
     private List<ProvinceBean> provinceList;
 
@@ -44,6 +47,62 @@
     public AreaDataBean setProvinceList(List<ProvinceBean> provinceList) {
         this.provinceList = provinceList;
         return this;
+    }
+
+    /**
+     * Returns the province whose code equals provinceCode, or null if the code is null, the
+     * province list is not set, or no province carries that code. The first match wins.
+     */
+    public ProvinceBean findProvinceByCode(String provinceCode) {
+        if (provinceCode == null || provinceList == null) {
+            return null;
+        }
+        for (ProvinceBean province : provinceList) {
+            if (province != null && provinceCode.equals(province.getProvinceCode())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city in any province whose code equals cityCode, searching provinces in
+     * list order, or null if none matches.
+     */
+    public ProvinceBean.CityBean findCityByCode(String cityCode) {
+        if (cityCode == null || provinceList == null) {
+            return null;
+        }
+        for (ProvinceBean province : provinceList) {
+            if (province == null) {
+                continue;
+            }
+            ProvinceBean.CityBean city = province.findCityByCode(cityCode);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first area in any city of any province whose code equals areaCode, searching
+     * provinces and then cities in list order, or null if none matches.
+     */
+    public ProvinceBean.CityBean.AreaBean findAreaByCode(String areaCode) {
+        if (areaCode == null || provinceList == null) {
+            return null;
+        }
+        for (ProvinceBean province : provinceList) {
+            if (province == null) {
+                continue;
+            }
+            ProvinceBean.CityBean.AreaBean area = province.findAreaByCode(areaCode);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,7 +114,7 @@
         private String provinceName;
         /**
          * Read by index in AddressSelectActivity: position c here becomes position c in that
-         * province's picker city list.
+         * province's picker city list. Also searched in list order by the lookups by code.
          */
         private List<CityBean> cityList;
 
@@ -84,6 +143,42 @@
         public ProvinceBean setCityList(List<CityBean> cityList) {
             this.cityList = cityList;
             return this;
+        }
+
+        /**
+         * Returns the city in this province whose code equals cityCode, or null if the code is
+         * null, the city list is not set, or no city carries that code. The first match wins.
+         */
+        public CityBean findCityByCode(String cityCode) {
+            if (cityCode == null || cityList == null) {
+                return null;
+            }
+            for (CityBean city : cityList) {
+                if (city != null && cityCode.equals(city.getCityCode())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first area in any city of this province whose code equals areaCode,
+         * searching cities in list order, or null if none matches.
+         */
+        public CityBean.AreaBean findAreaByCode(String areaCode) {
+            if (areaCode == null || cityList == null) {
+                return null;
+            }
+            for (CityBean city : cityList) {
+                if (city == null) {
+                    continue;
+                }
+                CityBean.AreaBean area = city.findAreaByCode(areaCode);
+                if (area != null) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         public static class CityBean {
@@ -123,6 +218,22 @@
             }
 
             /**
+             * Returns the area in this city whose code equals areaCode, or null if the code is
+             * null, the area list is not set, or no area carries that code. The first match wins.
+             */
+            public AreaBean findAreaByCode(String areaCode) {
+                if (areaCode == null || areaList == null) {
+                    return null;
+                }
+                for (AreaBean area : areaList) {
+                    if (area != null && areaCode.equals(area.getAreaCode())) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level: holds only a code and a name, with no further list.
              */
             public static class AreaBean {
